The admin ACL page can leave the busy indicator stuck. A restart marks this panel busy instead of the applet, and the busy state is never cleared if the restart or a selection lookup fails. The busy state should always be set on the applet and always cleared.

Two places in this page drive the busy indicator. `processSelected` turns it on with `Util.setBusy(getAdminApplet(), true)` and only then looks up the card and checks it with `Assert.notFalse`. That assertion probably throws when it fails. If it does, the matching `setBusy(..., false)` at the end of the method never runs, and the applet stays busy. `restartAdminServer` has two faults. It passes `this`, the panel, to `Util.setBusy` rather than the applet, although its own comment says the applet is marked busy. It also calls `dispatcher.restartAdminServer(user)` with nothing to undo the busy state if that call throws.

For `processSelected`, I could wrap the whole body in try/finally. But the only failure that can happen before any page work is the lookup assertion. It is cleaner to do the lookup and the assertion first and set the busy state and clear the status line only after a page is known to exist. The rest of the method stays as it is. For `restartAdminServer`, the dispatcher call is the risky part and its result is returned directly, so try/finally fits there. The `finally` block resets busy on the applet, and the `restart` local is no longer needed.

Take an item that has a card, such as "/sws-administration/". Today and afterwards it gives the same sequence: busy on, page initialised, card shown, busy off. Now take an item with no card, such as "/other/". `cardPages.get` returns null. Today the applet is already busy when the assertion fails and stays busy. Afterwards the assertion fails before anything is marked busy. For a restart whose dispatcher call throws, today the panel is left busy. Afterwards the applet is set busy and then reset by the `finally` block.

Callers keep the same signatures and return values. A test should select an unknown item and confirm the applet is not left busy. It should also make the dispatcher's restart throw and confirm busy is cleared on the applet. The restart method's comment needs to say that the busy state is cleared even on failure.

@@ -85,11 +85,12 @@
      * ADMINURI as the resource.
      */
     public void processSelected(String item){
-	Util.setBusy(getAdminApplet(), true);
-	Util.showStatus(getAdminApplet(), "");
 	String selected = item;
 	AclPage page = (AclPage)cardPages.get(selected);
 	Assert.notFalse(page != null, "AdminServerAclPage:processSelected(): page null");
+	// Mark busy only once the page is known, so a failed lookup cannot leave the applet busy.
+	Util.setBusy(getAdminApplet(), true);
+	Util.showStatus(getAdminApplet(), "");
 	// When init fails, the page is cleared and then disabled, so no old data stays editable.
 	boolean enablePage = page.init(null, null, ADMINURI); 
 	if(!enablePage)
@@ -164,14 +165,16 @@
     }
 
     /**
-     * The applet is marked busy while the restart request runs; the dispatcher's result is
-     * returned.
+     * The applet is marked busy while the restart request runs and is cleared again even if
+     * the request fails; the dispatcher's result is returned.
      */
     public boolean restartAdminServer(String user){
-	Util.setBusy(this, true);
-	boolean restart  = dispatcher.restartAdminServer(user);
-	Util.setBusy(this, false);
-	return restart;
+	Util.setBusy(getAdminApplet(), true);
+	try{
+	    return dispatcher.restartAdminServer(user);
+	}finally{
+	    Util.setBusy(getAdminApplet(), false);
+	}
     }
 
     /**
